The wait for the service to register its accelerometer listener (up to 5 s, then send anyway) is copied into two feeder threads: the shared accelerometer feeder and the short-sample test's own feeder. The wait should live in one place so its timeout and condition cannot drift apart between tests.

Two feeder threads open with the same three steps. `feedAccelerometer` and the feeder in `eleventhFailedSampleRaisesTrackingAlert` each compute a deadline of `System.currentTimeMillis() + 5000`. Each then spins on `Thread.yield()` while `shadowOf(sensors).hasListener(service)` is false and the deadline has not passed. Only the shared feeder says what a timeout means, that events are sent anyway and reach no listener. The copy in the alert test has no such comment. If someone changes the timeout or the readiness condition in one place, the other keeps the old behaviour. The alert test would then fail or pass for reasons unrelated to what it checks.

I am pulling just the wait out into a private method that takes the service. The timeout comment becomes that method's javadoc. Both lambdas start by calling it. I considered going further and letting `feedAccelerometer` take an event count and interval so the alert test could use it directly. The two feeders differ in more than that, though. One uses timestamps `i * 50000000L` from i = 1 and alternates the x value. The other uses `1 + i * 800000000L` from i = 0, with the device at rest. Merging them would either change the timestamps the alert test depends on or add parameters for a single caller. Sharing only the wait removes the real duplication and leaves each test's event stream exactly as it is.

The helper runs on the feeder thread, just as the inlined loop did. It reads the `sensors` field, which `setUp` assigns before any test starts, so the lambdas see the same object as before. The `final` service parameter keeps the lambda captures valid. Nothing else in the file refers to the removed loops. Test behaviour should not change: every existing assertion stays as it is.

For example, if the service registers after about 200 ms, both feeders today stop spinning then and start sending, and they still will. If it never registers, both spin until 5000 ms have passed and then send events to no listener. The motion-sample test then sees no `MOV` rows, and the alert test sees no "only received: 5" event, exactly as now.

@@ -88,17 +88,23 @@
 	}
 
 	/**
+	 * Waits up to 5 s for the service to register with the sensor manager; after a timeout it
+	 * returns anyway, so events sent afterwards reach no listener.
+	 */
+	private void awaitListener(final CollectorService service) {
+		long end = System.currentTimeMillis() + 5000;
+		while (!shadowOf(sensors).hasListener(service) && System.currentTimeMillis() < end) {
+			Thread.yield();
+		}
+	}
+
+	/**
 	 * Once the service listens, the accelerometer feeds it 3.1 s of 20 Hz samples, shaking with the
 	 * given amplitude (m/s²).
 	 */
 	private Thread feedAccelerometer(final CollectorService service, final float amplitude) {
-		// Waits up to 5 s for the service to register; after a timeout the events are sent anyway
-		// and reach no listener.
 		Thread feeder = new Thread(() -> {
-			long end = System.currentTimeMillis() + 5000;
-			while (!shadowOf(sensors).hasListener(service) && System.currentTimeMillis() < end) {
-				Thread.yield();
-			}
+			awaitListener(service);
 			Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			// Odd i puts 0 on x and even i puts the amplitude there, with gravity on z, so an
 			// amplitude of 0 means a device at rest.
@@ -197,10 +203,7 @@
 		final CollectorService service = Robolectric.buildService(CollectorService.class).create().get();
 		// the sensor covers the three seconds with only five events
 		Thread feeder = new Thread(() -> {
-			long end = System.currentTimeMillis() + 5000;
-			while (!shadowOf(sensors).hasListener(service) && System.currentTimeMillis() < end) {
-				Thread.yield();
-			}
+			awaitListener(service);
 			for (int i = 0; i < 5; i++) {
 				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 						.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setTimestamp(1 + i * 800000000L)
